When a schema defines the same attribute name twice, the earlier definition is silently dropped, so a constant still holding it is never validated. When a preprocessor returns null, nothing says which one did. Both mistakes should leave a trace in the logs.

Schemas are built in static initializers through the define methods, which all end in `register`. `register` puts the new attribute schema into `attributes` by name and ignores what `put` returns. If a schema defines "MIN_PROPERTIES" twice, the map keeps only the second definition. A constant assigned from the first call, such as a `ConfigAttributeSchema` kept in a static field, still exists and can still be used to read data, but it is no longer among the attributes that data is validated against. Nothing reports this. The only way to notice it is by reading the declarations. `preprocess` has a similar gap. It hands the preprocessor's result straight back, and a preprocessor that returns null gives no hint of which one did it. Validation then probably fails later, far from the cause.

Replacing an attribute of the base or of an included schema is intended, and the doc comment on `define` says so. That kind of override is resolved in `collectAttributes`, which runs on every `getAttributeSchemas` call. Logging there would be noisy and would flag designed behaviour, so I leave it alone. Redefinition inside one schema's own map is the case worth flagging. It happens once, at registration, so a WARNING costs nothing at runtime. The behaviour stays exactly as documented: the later definition still wins, and the method still returns the new schema. For `preprocess` I also only log and still return whatever the preprocessor returned. Throwing instead would change the exceptions callers see. The warning fires only when the input was non-null, so a null passing through is not blamed on the preprocessor.

The file has no logger yet, so I add a `java.util.logging` one. That is the standard library and needs only two imports.

For example, calling `defineString("PATTERN_REF")` twice on one schema gives today a map holding the second definition and no output. After the change it gives the same map plus a warning naming PATTERN_REF. A preprocessor that returns null for real data returns null before and after, but now a warning names the preprocessor. A test should define a name twice and assert that exactly the second schema is in `getAttributeSchemas`.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,8 @@
  */
 public class ConfigSchema {
 	
+	private static final Logger LOGGER = Logger.getLogger( ConfigSchema.class.getName() );
+	
 	/** Attributes shared from this schema; null when there is none. */
 	private final ConfigSchema base;
 	
@@ -215,12 +219,23 @@
 	 */
 	DataFormat<?> preprocess( DataFormat<?> data ) {
 		DataFormat<?> result = base == null ? data : base.preprocess( data );
-		return preprocessor == null ? result : preprocessor.apply( result );
+		if( preprocessor == null ) {
+			return result;
+		}
+		DataFormat<?> processed = preprocessor.apply( result );
+		if( processed == null && result != null ) {
+			LOGGER.log( Level.WARNING, "Preprocessor {0} returned null for non-null configuration data", preprocessor );
+		}
+		return processed;
 	}
 	
 	private <T> ConfigAttributeSchema<T> register( ConfigAttributeSchema<T> attributeSchema ) {
-		Objects.requireNonNull( attributeSchema.getAttributeName(), "attribute name" );
-		attributes.put( attributeSchema.getAttributeName(), attributeSchema );
+		String name = attributeSchema.getAttributeName();
+		Objects.requireNonNull( name, "attribute name" );
+		ConfigAttributeSchema<?> replaced = attributes.put( name, attributeSchema );
+		if( replaced != null ) {
+			LOGGER.log( Level.WARNING, "Attribute {0} is defined twice in the same schema; the earlier definition is replaced and no longer validated", name );
+		}
 		return attributeSchema;
 	}
 
